Sign-in events are mainly read so the welcome screen can greet the user, but the event gives no ready-made name to greet with. After a parse, the full name and login come back exactly as sent: an empty string when the key is missing, and possibly only whitespace. Before any auth info is parsed they are null. Every caller has to repeat the same null, empty and blank checks and pick between the two on its own. The event should offer one display name: the full name if it has text, otherwise the login, otherwise nothing.

Today `fromJSON` copies five strings out of the "authInfo" object with `optString`. For a missing key that call returns an empty string, so a parsed event never holds null in those fields. A fresh event whose message had no "authInfo" keeps all five as null. The getters hand back these raw values unchanged, so `getUserFullName` can return null, "", "   " or a real name, and `getUserLogin` can do the same.

The event's main consumer is the welcome popover. It reads both `getUserFullName` and `getUserLogin` into local variables, probably to choose what to show. Because the raw values carry three kinds of "nothing", that choice has to handle null, empty and whitespace-only cases. Anywhere else that wants a greeting would have to do the same. The rule for which name to show really belongs to the sign-in event, since the event is the one that knows `optString` turns missing keys into empty strings.

I want one accessor that returns the name to display. It returns the full name when that has non-blank text, otherwise the login, and null when neither has text. It also trims surrounding whitespace, so a full name sent as " Ann Lee " shows as "Ann Lee". Returning null rather than an empty string tells callers plainly that there is nothing to show and they should use a generic greeting. That matches how an unparsed event already reports absence.

I considered changing `fromJSON` to store null instead of "" for missing keys, which would make the raw getters more regular. That would break an existing expectation: a parsed event with no login currently reports "" from `getUserLogin`, and tests rely on it. So the raw getters keep returning exactly what they return today. The new behaviour lives only in the new accessor, which reads the same fields. The user ID is not part of the fallback. It is an internal identifier, probably numeric, and not something to put in a greeting. The tokens are not touched.

The blank check goes into a small private static helper that trims and turns an empty result into null. The accessor becomes two calls to it, one for the full name and one for the login. I keep the helper private so the class gains only one public member. It uses only `String.trim` and `isEmpty`.

Some examples. With "authInfo" set to {"userFullName":"   ","userLogin":"jdoe"}, `getUserFullName` returns "   " today and still will. The new display name is "jdoe" because the full name is blank. With {"userFullName":" Ann Lee ","userLogin":"alee"}, the display name is "Ann Lee", trimmed, while `getUserFullName` still returns " Ann Lee ". With {"userLogin":""}, both raw getters return "" and the display name is null. For a message like {"user":{}} with no "authInfo" at all, every getter returns null and so does the display name.

Edge cases are few. A login made only of whitespace counts as absent, the same way a blank full name does. Trimming strips only leading and trailing whitespace, so inner spaces in a full name stay as sent. The accessor reads the current fields each time and stores nothing. If `fromJSON` is called again with new auth info, the display name follows the new values, just as the getters do. `toString` stays exactly as it is, and the tokens remain out of it.

Some comments need to change with this. The class header should mention that the event can supply a display name and how it picks one. The comment in `fromJSON` about empty strings should point out that the display name treats empty and blank values as absent. The raw getters for login and full name get short doc comments saying they return the value as received: null before any auth info is parsed, and empty when the key was missing. That way a reader knows why the display accessor exists.

Nothing else in the file has to change. No new imports are needed. No existing method changes its result, so the controller's construction and parse calls, the popover's reads, and the existing test assertions all behave as before. The JSON keys read from the message stay the same, so nothing on the sending side is affected.

A test should pin down the fallback order and the blank handling. A blank full name with a real login should give the login. A padded full name should come back trimmed. Both empty should give null. An event whose message lacks "authInfo" should give null. It should also check that `getUserFullName` still returns the untrimmed raw text, so the display rule cannot leak into the existing getters.

@@ -2,6 +2,8 @@
  * Parses sign-in details from the "authInfo" object of a JSON message into a user ID, login, full
  * name, access token and refresh token, and exposes each one through a getter. toString prints
  * only the ID, login and full name, so the two tokens stay out of any log built from it.
+ * getDisplayName picks the name to greet the user with: the full name when it has text,
+ * otherwise the login, or null when neither has any.
  */
 package tv.belsario.screen.api.messages;
 
@@ -39,6 +41,7 @@
         try {
             // optString without a fallback returns an empty string for a missing key, so after a
             // parse these getters return empty strings rather than null for absent fields.
+            // getDisplayName treats empty and blank values as absent.
             userId = userAuthInfoJSON.optString("userId");
             userLogin = userAuthInfoJSON.optString("userLogin");
             userFullName = userAuthInfoJSON.optString("userFullName");
@@ -55,12 +58,33 @@
         return userId;
     }
 
+    /**
+     * Returns the login as received; null before any "authInfo" has been parsed and an empty
+     * string when the message carried no login.
+     */
     public String getUserLogin() {
         return userLogin;
     }
 
+    /**
+     * Returns the full name as received; null before any "authInfo" has been parsed and an empty
+     * string when the message carried no full name.
+     */
     public String getUserFullName() {
         return userFullName;
+    }
+
+    /**
+     * Returns the name to show the signed-in user: the full name when it holds any non-blank
+     * text, otherwise the login, each with surrounding whitespace removed. Returns null when
+     * neither has text, so callers can fall back to a generic greeting.
+     *
+     * @return display name, or null if the event carries no usable name.
+     */
+    public String getDisplayName() {
+        String name = trimToNull(userFullName);
+        if (name != null) return name;
+        return trimToNull(userLogin);
     }
 
     /**
@@ -102,4 +126,13 @@
         return b.toString();
     }
 
+    /**
+     * Trims the value and maps null, empty and whitespace-only strings to null.
+     */
+    private static String trimToNull(String value) {
+        if (value == null) return null;
+        String trimmed = value.trim();
+        return trimmed.isEmpty() ? null : trimmed;
+    }
+
 }
